After each test, the test base waits for the HTTP requests still in flight and then runs the main thread's pending work once. Running that work can deliver an answer whose handler starts another request, for example a login that goes on to fetch data. That new request is not waited for. It answers during the next test, where it can show toasts, start activities or hit a restarted server stand-in.

Each test's requests should be settled before the next test starts, including requests that its answers start. A teardown that never settles should fail with a message that says what was still pending.

The teardown in `finishRequests` takes the OkHttp dispatcher from `OkHttpUtils` and calls `waitFor` with the condition that `runningCallsCount() + queuedCallsCount()` is zero. After that it calls `shadowOf(Looper.getMainLooper()).idle()` a single time. `waitFor` checks the condition first, then sleeps 10 ms and idles the main looper before checking again. Once the count reaches zero, the only thing left is that one final `idle()`.

That final idle is where the leak happens. An answer's handler runs on the main thread, so the answer is probably posted there while its call still counts as running, and handled only when the looper idles. If the handler enqueues another request, that request enters the dispatcher during the final idle and the method returns anyway. Nothing checks the count again, so the request answers in whichever test runs next.

Take one example. A test's last request A answers with success, and its handler starts request B. Today `waitFor` sees a count of 1 while A runs. Then it sees 0 once A has finished and posted its answer. The final `idle()` runs the handler and B is enqueued, so the count is 1 again, but the method has already returned. With the change, the condition itself idles the main looper and only then checks two things: that the dispatcher is empty and that the looper `isIdle()`. The first check runs the handler and finds a count of 1. The loop sleeps and idles until B has answered and its handler has run. It returns only when the count is 0 and nothing is left to run.

The order of the two tests inside the condition matters. The count is read first, and the looper's idleness second. If the count is zero at that moment, every finished call has already handed its answer to the main thread, so `isIdle()` read afterwards sees those answers and returns false. The loop then goes round once more. Reading them the other way round could let an answer be posted between the two reads and then be dropped. Delayed posts do not hold up the loop, because the fake clock stands still and `isIdle()` only looks at work that is due now. That matches how `waitFor` already treats the looper.

I could have kept the single trailing `idle()` and wrapped the whole teardown in a hand-written loop. Putting the idle inside the condition instead reuses `waitFor`'s sleeping and its limit of about a thousand 10 ms sleeps. A chain of requests that never ends then fails like any other wait. The count of running plus queued calls now shares the condition with the looper check, so I move it into a small private helper, `inFlight`, to keep the condition readable.

When the teardown does time out, "timed out" says nothing about which wait failed. In an `@After` method that is especially confusing, because the test body may already have passed. I add a `waitFor` overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current call, such as `waitFor(() -> activity.isFinishing())` and `TestSupport.waitFor(...)` used statically, compiles and behaves as before. The teardown passes "requests still in flight". A lambda passed alone still resolves to the one-argument form, so there is no ambiguity.

The class comment says the main looper is run while the server stand-in answers. I extend it to say that each test's requests, together with the ones their answers start, are finished before the next test. The comment on `finishRequests` gets the same extension. `javascriptCalls` and `waitForToast` need nothing new. Whatever the tasks they run start is now caught by the stricter teardown.

A test for this should make an answer's handler start a second request against the stand-in. After the teardown, it should check that the dispatcher reports no running or queued calls and that the main looper is idle.

@@ -22,7 +22,7 @@
 
 /**
  * Helpers of the tests: the server stand-in, started before each test, and the main looper run while
- * it answers.
+ * it answers; the requests of a test, with those that their answers start, are finished before the next.
  */
 public class TestSupport {
     /** An address where nothing listens, for the network's failure. */
@@ -35,20 +35,33 @@
         StubServer.start();
     }
 
-    /** Lets the requests in flight answer within the test that made them. */
+    /** Lets the requests in flight, and those that their answers start, answer within the test that made them. */
     @After
     public void finishRequests() throws Exception {
         final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // an answer is handed to the main thread while its call still counts, and running it may enqueue the
+        // next request: stop only when no call is left and nothing waits on the main thread, read in that order
+        waitFor("requests still in flight", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return inFlight(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs what is posted to the main thread until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs what is posted to the main thread until the condition holds, failing with message if it never does. */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // the fake clock stands still here: count real sleeps of 10 ms
         for (int waited = 0; !condition.call(); waited++) {
             if (waited > 1000) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
